The question-bank tab is built awkwardly. A QuestionBankFragment is always created and given the shared callback. In the free app that fragment is then thrown away for a SubjectFragment. The later refresh check also tests the same condition twice. The tab choice should read as one clear either/or.

Today initTabs always creates a QuestionBankFragment, casts the Fragment field back to that type to call setCallback, and only then checks isFreeApp. In the free app it overwrites questionFragment with a SubjectFragment and hides the first two children of the indicator layout. The first fragment was wired to the shared callback but never reaches the adapter, so it is built for nothing. A reader also has to notice the overwrite to see that the free app gets no callback on its question tab. The cast is only there because the object is stored in a Fragment-typed field before it is configured.

I want to build exactly one fragment per branch. In the free app the branch creates the SubjectFragment and hides the two indicator children, as it does now. Otherwise a local QuestionBankFragment is created, given the callback and then stored in questionFragment, so no cast is needed. I considered keeping a second, typed field for the question-bank fragment. That would spread the either/or over two fields, and onTaskSuccess would still have to work out which one is set. One field with a clean branch keeps the rest of the class untouched. The comment above the free-app branch changes from "becomes" to "is", because nothing is replaced any more.

onTaskSuccess guards the refresh with a null check and an instanceof check. In Java instanceof is already false for null, so the null test adds nothing. A single instanceof check is equivalent and matches the simpler construction. The comment there, that only a QuestionBankFragment is refreshed, stays true.

The behaviour stays the same. In the free app the adapter gets a SubjectFragment with no callback, and a successful task refreshes nothing. In the paid app the adapter gets a QuestionBankFragment with the callback, and a successful task calls refreshData. The only difference is that the free app no longer constructs and configures a throwaway fragment. A test should check the type of the second tab in both app modes. In the paid build it should also check that a successful task still reaches refreshData.

@@ -93,14 +93,16 @@
 		// positions at 0, 1 and 2.
 		adapter.addTab(new TabPagerAdapter.TabItem("课程", classFragment, Bundle.EMPTY));
 		// 题库
-		questionFragment = new QuestionBankFragment();
-		((QuestionBankFragment) questionFragment).setCallback(callback);
-		// In the free app the question tab becomes a SubjectFragment, which is given no callback,
+		// In the free app the question tab is a SubjectFragment, which is given no callback,
 		// and the first two children of the indicator layout are hidden.
 		if (AppConfig.getInstance().isFreeApp()) {
 			questionFragment = new SubjectFragment();
 			indicatorLayout.getChildAt(0).setVisibility(View.GONE);
 			indicatorLayout.getChildAt(1).setVisibility(View.GONE);
+		} else {
+			QuestionBankFragment questionBankFragment = new QuestionBankFragment();
+			questionBankFragment.setCallback(callback);
+			questionFragment = questionBankFragment;
 		}
 		adapter.addTab(new TabPagerAdapter.TabItem("题库", questionFragment, Bundle.EMPTY));
 
@@ -176,7 +178,7 @@
 		// Only a QuestionBankFragment is refreshed, so in the free app, where the tab is a
 		// SubjectFragment, a successful task does nothing; an exception from the refresh is
 		// printed and not passed on.
-		if ((null != questionFragment) && (questionFragment instanceof QuestionBankFragment))
+		if (questionFragment instanceof QuestionBankFragment)
 			try {
 				((QuestionBankFragment) questionFragment).refreshData();
 			} catch (Exception e) {
